The test stand-in for the SMS connection lets every message on a connection through once acceptNext has been called, though it promises to let only the next message out. A test that sends twice on one connection records both, so it cannot catch code that sends more than it should.

Right now the single allowance granted by acceptNext is spent inside open. Once open has returned this, nothing limits send any more. Every later send on that connection appends to sent, however many there are. The comment on acceptNext says "Lets the next message through; every later one is refused again", and the class comment speaks of the next message too. In practice it is the next connection that gets through, not the next message. Shop code that loops and sends the same order twice over one connection would go unnoticed by a test that calls acceptNext once.

The fix is to spend the allowance where a message actually goes out. open still answers null while accept is false, so the default refusal keeps its current shape. It no longer clears the flag. send takes the class lock, checks accept, clears it and records the message. If the allowance is already spent, send throws an IOException. MessageConnection.send already declares IOException, so widening the method's throws clause is compatible. Throwing is better than silently dropping the second message. Dropping would make the code under test believe the message went out, which is exactly the kind of error the stand-in should expose.

Take the example acceptNext, open, send "A", send "B". Today sent ends as the two entries for A and B. Afterwards sent holds only A, and the second send throws IOException. Now take acceptNext followed by open and send. It records one entry as before, so the existing acceptNext call in ShopTest keeps working, provided that test sends a single message per acceptNext, which is probably the case.

One edge case changes. A connection opened while accepted, but never used, now leaves the allowance standing for the next send anywhere. That matches "lets the next message through" better than before. A test should call acceptNext once, send twice, and check that sent grows by exactly one and that the second send fails. java.io.IOException needs importing.

@@ -1,5 +1,6 @@
 package org.microemu.cldc.sms;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,7 +33,7 @@
         synchronized (Connection.class) {
             if (!accept)
                 return null;
-            accept = false;
+            // The allowance is spent by send, so only one message leaves on this connection.
         }
         address = name;
         return this;
@@ -70,8 +71,11 @@
         };
     }
 
-    public void send(Message message) {
+    public void send(Message message) throws IOException {
         synchronized (Connection.class) {
+            if (!accept)
+                throw new IOException("sms refused");
+            accept = false;
             sent.add(message.getAddress() + " " + ((TextMessage) message).getPayloadText());
         }
     }
